The class that reports this host's networks only knows IPv4. An interface whose addresses are all IPv6 yields no entry at all, and the check for private interfaces passes it without looking at a single address. We need the same two answers for IPv6: which subnets each active, non-loopback interface is on, and whether the named interfaces carry only private addresses, unique local ones included. List each subnet once per interface, as name, bracketed subnet and prefix length, and leave link-local subnets out. The existing IPv4 list and private check must keep returning exactly what they return now.

Both public answers here are built on getIPv4Addresses, which keeps an InterfaceAddress only when its address is an Inet4Address. Everything else is dropped silently. For the list, an interface with nothing but IPv6 addresses contributes no entry. For areInterfacesPrivate, the inner loop has nothing to iterate over, so the interface passes, as the comment there admits. A caller cannot tell "private" from "never examined", and on an IPv6 network the class has nothing useful to say.

The obvious move is to let IPv6 addresses flow into the existing two methods, but I don't want that. The documented entry is "name:subnet:mask", and an IPv6 subnet is itself full of colons, so anyone splitting on colons would get nonsense. OipchSystemCreator takes that list and also asks areInterfacesPrivate about one name at a time. Entries in a new shape, or a dual-stack interface suddenly turning public because of a global IPv6 address, would change what it gets today.

So I give IPv6 its own pair of public methods, getIPv6NetworkInterfaceList and areIPv6InterfacesPrivate, and leave the IPv4 pair with its present results. What the two families share should exist once. The address filter becomes getAddresses with the wanted InetAddress subclass as a parameter, using isInstance where instanceof stands now. The private check moves into a helper that takes the same parameter, and areInterfacesPrivate calls it with Inet4Address.class.

For the entry format I choose "name:[subnet]:prefix". Brackets around an IPv6 literal are the convention known from URLs, and they give a parser a clear boundary on both sides of the subnet. A dotted mask has no customary IPv6 counterpart, so the last field is the prefix length. I write all eight groups in hexadecimal without leading zeros and without the double-colon shortening. That is the form Java itself prints for an Inet6Address, and it gives each subnet exactly one spelling.

Take eth0 with 2001:db8:1:2:a:b:c:d and prefix 64. Under the present lines the instanceof test is false, the address is skipped, and it produces no entry. Under the new ones the first eight bytes stay, the last eight become zero, and the entry is "eth0:[2001:db8:1:2:0:0:0:0]:64". An IPv4 address on the same interface, say 192.168.1.10 with prefix 24, still appears only in the old list, as "eth0:192.168.1.0:255.255.255.0".

The int arithmetic used for IPv4 cannot hold 128 bits, so the IPv6 subnet is computed byte by byte. For each byte I work out how many of its bits fall inside the prefix, clamped to between 0 and 8, and clear the rest. With prefix 60 and a fourth group of 2f, the eighth byte keeps four bits and becomes 20. Prefix 0 clears everything and prefix 128 clears nothing. No shift count ever exceeds 8, so the special case that the int mask needs for prefix 0 does not arise. BigInteger would work too, but it brings sign and padding questions that plain bytes avoid.

IPv6 hosts often hold several addresses in one subnet, for example a stable one next to temporary ones. One entry per address would then repeat the same text, which helps nobody who is choosing a network. I collect the entries in a LinkedHashSet, so each subnet shows up once per interface while the order in which the interfaces are found is kept. The IPv4 list stays at one entry per address, since its callers may rely on that, and I say so in its comment.

Link-local addresses need a decision as well. An interface with IPv6 enabled normally has one from fe80::/10 whether or not anybody configured a network on it. Listing them would add a near-identical entry for almost every interface and tell the caller nothing, so the IPv6 list leaves them out. The private check still accepts them, because they are not reachable from outside the link. An interface with only a link-local address therefore yields no entry, yet counts as private.

The private test itself cannot simply be reused for IPv6. isSiteLocalAddress recognises the deprecated fec0::/10 range there, but not the unique local range fc00::/7, which is what private IPv6 networks actually use. For fd12:3456:789a:1:0:0:0:5, both isSiteLocalAddress and isLinkLocalAddress return false, so the present condition applied to it would call the interface public. Masking the first byte, fd, with fe gives fc, and the new condition accepts it. For 2001:db8:1:2:a:b:c:d the first byte is 20, and the answer is rightly false.

That extra term is guarded by an Inet6Address test. Without the guard, an IPv4 address starting with 252 or 253 would also match, and areInterfacesPrivate would begin to answer differently. With it, the condition for IPv4 reduces to the two calls made today. The rule that unmatched names are never checked, and so give true, carries over to the IPv6 check because both share the same loops. So does the rule that an interface without addresses of the family passes, and I state that in the new method's comment so nobody reads true as proof of an IPv6 network.

Tests should mostly aim at the arithmetic, since real interfaces differ from machine to machine. The cases worth pinning are prefixes 0, 60, 64 and 128, a group with its high bit set such as fd12 to catch sign extension, and a zero group printing as a single 0. For the private check, one address each from fc00::/7, fe80::/10 and the global range is enough, plus an IPv4 address beginning with 253 that must stay public.

On a live host a test can still check some properties: no IPv6 entry repeats, each contains ":[" and "]:", and none begins its subnet with fe80. Comparing the IPv4 results before and after on the same machine would confirm that the shared helpers have not shifted anything. Using the IPv6 answers in the system creator is a separate step. It probably needs its own handling of the bracketed format, and nothing there has to change for this to go in.

@@ -1,29 +1,35 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 
 /**
- * The network interfaces of this host that are up, not the loopback, and have an IPv4 address.
+ * The network interfaces of this host that are up and not the loopback, with their IPv4 and IPv6
+ * subnets.
  */
 public class OiipgNetwork
 {
     /**
-     * One entry per interface address, "name:subnet:mask", e.g. "eth0:192.168.1.0:255.255.255.0".
+     * One entry per IPv4 interface address, "name:subnet:mask", e.g.
+     * "eth0:192.168.1.0:255.255.255.0".
      */
     public static String[] getNetworkInterfaceList() throws OiilNativeException
     {
         List<String> list = new ArrayList<String>();
         for (NetworkInterface nic : getInterfaces())
         {
-            for (InterfaceAddress addr : getIPv4Addresses(nic))
+            for (InterfaceAddress addr : getAddresses(nic, Inet4Address.class))
             {
                 int prefix = addr.getNetworkPrefixLength();
                 // A prefix of 0 is handled apart because Java takes int shift counts mod 32, so -1
@@ -38,9 +44,47 @@
     }
 
     /**
-     * True when every address of the named interfaces is a private (site or link local) one.
+     * One entry per interface and IPv6 subnet, "name:[subnet]:prefix", e.g.
+     * "eth0:[2001:db8:1:2:0:0:0:0]:64". Link local subnets are left out.
+     */
+    public static String[] getIPv6NetworkInterfaceList() throws OiilNativeException
+    {
+        // A set, because an interface often has several IPv6 addresses in the same subnet.
+        Set<String> list = new LinkedHashSet<String>();
+        for (NetworkInterface nic : getInterfaces())
+        {
+            for (InterfaceAddress addr : getAddresses(nic, Inet6Address.class))
+            {
+                if (!addr.getAddress().isLinkLocalAddress())
+                {
+                    int prefix = addr.getNetworkPrefixLength();
+                    byte[] subnet = toSubnet(addr.getAddress().getAddress(), prefix);
+                    list.add(nic.getName() + ":[" + toGroups(subnet) + "]:" + prefix);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * True when every IPv4 address of the named interfaces is a private (site or link local) one.
      */
     public static boolean areInterfacesPrivate(String[] names) throws OiilNativeException
+    {
+        return areAddressesPrivate(names, Inet4Address.class);
+    }
+
+    /**
+     * True when every IPv6 address of the named interfaces is a private (unique, site or link
+     * local) one. An interface without IPv6 addresses passes.
+     */
+    public static boolean areIPv6InterfacesPrivate(String[] names) throws OiilNativeException
+    {
+        return areAddressesPrivate(names, Inet6Address.class);
+    }
+
+    private static boolean areAddressesPrivate(String[] names, Class<? extends InetAddress> family)
+        throws OiilNativeException
     {
         // Names matching no up, non-loopback interface are never checked, so an empty or unknown
         // list gives true.
@@ -50,10 +94,10 @@
             {
                 if (nic.getName().equals(name))
                 {
-                    for (InterfaceAddress addr : getIPv4Addresses(nic))
+                    for (InterfaceAddress addr : getAddresses(nic, family))
                     {
-                        // Only IPv4 addresses are tested; an interface without any passes.
-                        if (!addr.getAddress().isSiteLocalAddress() && !addr.getAddress().isLinkLocalAddress())
+                        // Only addresses of the family are tested; an interface without any passes.
+                        if (!isPrivate(addr.getAddress()))
                         {
                             return false;
                         }
@@ -86,12 +130,12 @@
         return list;
     }
 
-    private static List<InterfaceAddress> getIPv4Addresses(NetworkInterface nic)
+    private static List<InterfaceAddress> getAddresses(NetworkInterface nic, Class<? extends InetAddress> family)
     {
         List<InterfaceAddress> list = new ArrayList<InterfaceAddress>();
         for (InterfaceAddress addr : nic.getInterfaceAddresses())
         {
-            if (addr.getAddress() instanceof Inet4Address)
+            if (family.isInstance(addr.getAddress()))
             {
                 list.add(addr);
             }
@@ -105,6 +149,39 @@
         return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
     }
 
+    private static boolean isPrivate(InetAddress address)
+    {
+        // For IPv6 isSiteLocalAddress knows only the old fec0::/10 range, so unique local
+        // addresses (fc00::/7) are recognised by their first byte.
+        return address.isSiteLocalAddress() || address.isLinkLocalAddress()
+            || (address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc);
+    }
+
+    private static byte[] toSubnet(byte[] b, int prefix)
+    {
+        for (int i = 0; i < b.length; i++)
+        {
+            // The number of bits of this byte that belong to the prefix; the others are cleared.
+            int bits = Math.max(0, Math.min(8, prefix - i * 8));
+            b[i] &= 0xff << (8 - bits);
+        }
+        return b;
+    }
+
+    private static String toGroups(byte[] b)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(((b[i] & 0xff) << 8) | (b[i + 1] & 0xff)));
+        }
+        return sb.toString();
+    }
+
     private static String toDotted(int v)
     {
         // Unsigned shifts with & 0xff give each octet in 0 to 255, even when the top bit is set.
